The settings key for the stored provisioning server is written out as a literal in three places, and startProvisioning reads the same preference twice: once to test whether it is empty and again to parse it. A typo in any copy would silently break the scheme and host check or the saving of the server. The key should be defined once and the stored value read once, with behaviour unchanged.

Today startProvisioning calls AppPreferences.getInstance().getString with the literal "ProvisioningSettings.automaticConfigurationProvisioningServer" and an empty default to decide whether a stored server exists. Inside the try block it calls getString again with the same literal to build the URI it compares against. onSuccess then writes the accepted URL back with put, spelling the literal a third time. The check and the write depend on all three strings being identical. Nothing in the code enforces that, and a one-character slip would make the stored server invisible to the check without any error.

I want one private static final String holding the key, named for the stored provisioning server, and all three uses pointing at it. The value stays exactly the same text, so data already saved under that key is still read. In startProvisioning I read the preference once into a local, storedServer, before the emptiness test, and pass that local to URI.create. I prefer this over moving the whole trust check into a separate helper method because the check is short, used once, and already explained by the comments next to it. A local variable removes the duplicate lookup without moving that logic away from its explanation.

The behaviour must not change. If the stored value is the empty string, the branch is skipped and trusted stays true, as before. If it is present, the same string now goes into URI.create. The only possible difference is when the preference changed between the two old reads, and nothing in this method writes it in between. Take a stored value with scheme https and some host, and a new URL with the same scheme and host. Before and after, both URIs parse, the scheme and host comparisons are equal, trusted is true and a RegistrationRequestHandler starts. Take a stored value that is only a path with no scheme. getScheme returns null, the equals call throws, the catch logs and sets trusted to false, and the method posts loading false and code 0. That holds in both versions, because the exception still comes from inside the try block. The getString call that moves out of the try never parses anything and did not throw before either.

In onSuccess only the key argument of put changes. The value argument stays url, and the existing comment that put takes the value first and the key second stays true. No other writes in onSuccess change, and neither does their order: loading false is posted before notifyDone.

A test should save a provisioning server, call startProvisioning with a URL on the same scheme and host, and assert that a request starts. It should repeat with a different host and assert that loadingState ends false and errorResId holds the untrusted-host resource. A third case should run onSuccess and assert that the value under the unchanged key equals the URL passed to startProvisioning.

@@ -51,6 +51,11 @@
      * requests must match.
      */
     private String serverUrl;
+    /**
+     * Preference key under which onSuccess stores the accepted provisioning server and which
+     * startProvisioning reads to restrict later requests.
+     */
+    private static final String PROVISIONING_SERVER_KEY = "ProvisioningSettings.automaticConfigurationProvisioningServer";
 
     private ProvisioningManager()
     {
@@ -103,15 +108,16 @@
         this.serverUrl = uri;
         settings.getClass();
         boolean trusted = true;
+        String storedServer = AppPreferences.getInstance().getString(PROVISIONING_SERVER_KEY, "");
         // A stored provisioning server restricts new requests to the same scheme and host
-        if (!AppPreferences.getInstance().getString("ProvisioningSettings.automaticConfigurationProvisioningServer", "").equals(""))
+        if (!storedServer.equals(""))
         {
             // Example: a stored URL and a new URL with the same scheme and host pass, while a
             // different host or http against https fails; a malformed URL, or one without a scheme
             // or host, throws and is treated as untrusted.
             try
             {
-                var current = URI.create(AppPreferences.getInstance().getString("ProvisioningSettings.automaticConfigurationProvisioningServer", ""));
+                var current = URI.create(storedServer);
                 var target = URI.create(uri);
                 trusted = current.getScheme().equals(target.getScheme()) && current.getHost().equals(target.getHost());
             }
@@ -200,7 +206,7 @@
         String url = this.serverUrl;
         provisioningSettings.getClass();
         // put takes the value first and the key second.
-        AppPreferences.getInstance().put(url, "ProvisioningSettings.automaticConfigurationProvisioningServer");
+        AppPreferences.getInstance().put(url, PROVISIONING_SERVER_KEY);
         provisioningStore.getRegistrationSettings().getClass();
         RegistrationSettings.saveRegisteredImsi();
         // Loading false is posted before notifyDone, and the main handler runs posts in order, so
